The repair booking tests spell out the same steps several times. The walk from signing in, through the tools page, to the booking screen exists in two copies that have to be kept alike by hand. Typing into a field, reading a view's text and waiting for a list to fill are also written out in full each time, with casts that bury the value being checked. Each of these steps should be stated once, so the tests read as what a user does. Every current check, value, wait and order must stay, including that the records test does not wait for the address.

The walk to the booking screen is the largest repetition here. The test that enlarges the records answer goes online, signs in with "tok-1", builds the tools intent with an empty title and the "/tool" link, sets up a FourOralActivity, calls goToRepairs, waits for a started activity and takes it as a ContainerActivity. bookingForm does exactly the same things in the same order; only the local variable is called page instead of toolsPage.

The two copies have already drifted in their comments. The records test explains why the wait after goToRepairs is needed, while bookingForm has that wait without a word; bookingForm explains the empty title and the link, while the records test does not. Anyone who changes how the tools page is opened has to find both, and a reader has to compare them to learn that they do not differ.

The obvious shortcut is to let the records test call bookingForm. I decide against it, because bookingForm goes one step further: it waits until bt_address has text and asserts that this happens. The records test presses bt_record straight after the booking screen opens. Calling bookingForm there would add a wait and an assertion about the address to a test about paging, and it would then fail for a reason that has nothing to do with its subject.

So I cut at the point where the two really part. A helper named openBooking carries the shared walk and returns the ContainerActivity, and bookingForm becomes openBooking followed by its address wait. Both explanatory comments move into openBooking, so neither is lost. The records test calls openBooking directly, still after server.give has put the enlarged answer in place, which matters because the records page must get that answer when it asks.

The smaller repetition is in how fields and views are handled. The question is typed through a cast to EditText in two tests, the phone goes through a local variable in one and through another cast in the other. I give this one form, enter, which takes the booking, the field's id and the text. With it the phone variable in the first test has no further purpose, since both of its uses only set text.

Reading has the same trouble, only more often. For the first record's state the present expression casts the result of findViewById to TextView, wraps it in parentheses, then calls getText and toString, all around the one thing of interest, R.id.tv_state. textOf takes a TextView and returns its text as a String. Since findViewById takes its type from where its result is used, as the existing assignments to TextView and EditText already rely on, the call needs no cast at the place of use. It serves an activity, a dialog and a list row alike, which a helper taking a parent View and an id would not do as easily.

Taking the rows as an example, a first row whose tv_state shows "待处理" gives the String "待处理" under the present lines and the same String through textOf, so the comparison passes in both. If that row showed "已处理" instead, assertEquals would fail in both with the same expected and actual values. The check on the question field after a successful booking also stays a comparison with the empty string, not something weaker such as a null check.

The third repeated shape is waiting for an adapter to hold a certain number of items, which is done for 3 picture cells and for 20 and 40 records. awaitItems takes the list and the count and keeps the assertTrue around settleUntil, so a list that never fills still fails the test. With 20 items in the adapter, a wait for 40 keeps settling until settleUntil gives up, and the assertion then fails, just as it does now. The comments that explain where 3 and 40 come from belong to the tests and stay beside the calls.

The wait for two visible rows in the first test looks similar, but it asks the RecyclerView for its child count and not the adapter for its item count. The difference is real: the assertions right after it fetch children 0 and 1, so those views have to be laid out. Folding it into awaitItems would let the test go on before the rows exist. I leave it as it stands, and I leave the toast waits alone as well, since the one in the failed booking test runs inside a lambda whose allowed exceptions would still have to be checked.

On exceptions, openBooking and awaitItems declare InterruptedException. bookingForm already declares just that while making the same calls, so it is enough for both helpers, and the tests that call them declare Exception. enter and textOf throw nothing checked. The helpers enter, textOf and awaitItems, which use no instance state, are static.

One oddity I keep on purpose is that the result of settleUntil after goToRepairs is ignored in both copies today. Asserting it would be a reasonable thing, but it would change where a failing walk is reported, and TestRun.next probably fails by itself when no activity has been started. That is a separate decision from stating the walk once, so openBooking ignores the result exactly as the two copies do.

No new case is needed, because the tests themselves pin down the outcome. The first covers typing, reading and the three picture cells, the records test covers openBooking without the address wait as well as the 20 and 40 items, and the failed booking covers bookingForm and enter once more. What deserves care in review is that every expected value is still there: the address text, "1380000", "13800001234", the two states and the visit time, each set against the same view id as before.

@@ -68,14 +68,12 @@
     @Test
     public void aVisitIsBookedAtTheMainAddressAndShowsFirstInTheRecords() throws Exception {
         ContainerActivity booking = bookingForm();
-        TextView address = booking.findViewById(R.id.bt_address);
-        assertEquals("广东省深圳市南山区科技园路1号", address.getText().toString());
-
-        ((EditText) booking.findViewById(R.id.edit_question)).setText("牙椅漏水");
-        EditText phone = booking.findViewById(R.id.edit_phone);
+        assertEquals("广东省深圳市南山区科技园路1号", textOf(booking.findViewById(R.id.bt_address)));
+
+        enter(booking, R.id.edit_question, "牙椅漏水");
         // Seven digits must be rejected with a toast before anything is sent, which the next two
         // assertions check.
-        phone.setText("1380000");
+        enter(booking, R.id.edit_phone, "1380000");
         booking.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/submitRepairAppointment")));
@@ -91,9 +89,9 @@
         shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // Three items here means the two picked pictures plus the cell that was clicked to pick
         // them.
-        assertTrue(TestRun.settleUntil(() -> pictures.getAdapter().getItemCount() == 3));
+        awaitItems(pictures, 3);
         TestRun.settle();
-        phone.setText("13800001234");
+        enter(booking, R.id.edit_phone, "13800001234");
         booking.findViewById(R.id.bt_confirm).performClick();
         RecordedRequest upload = TestRun.request(server, "/api/upload");
         // Only file parts carry a filename, so exactly two files went up; the plain field "type"
@@ -118,9 +116,9 @@
         assertTrue(TestRun.settleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_main) != null));
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("预约信息已提交，工程师会尽快联系您！", ((TextView) done.findViewById(R.id.tv_main)).getText().toString());
+        assertEquals("预约信息已提交，工程师会尽快联系您！", textOf(done.findViewById(R.id.tv_main)));
         // A successful booking clears the question field.
-        assertEquals("", ((EditText) booking.findViewById(R.id.edit_question)).getText().toString());
+        assertEquals("", textOf(booking.findViewById(R.id.edit_question)));
 
         done.findViewById(R.id.bt_confirm).performClick();
         ContainerActivity records = TestRun.next(booking, ContainerActivity.class);
@@ -128,10 +126,10 @@
         // Two rows are the new booking plus the one seeded record, and the new booking comes
         // first.
         assertTrue(TestRun.settleUntil(() -> list.getChildCount() == 2));
-        assertEquals("牙椅漏水", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("待处理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(visit, ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("已处理", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("牙椅漏水", textOf(list.getChildAt(0).findViewById(R.id.tv_question)));
+        assertEquals("待处理", textOf(list.getChildAt(0).findViewById(R.id.tv_state)));
+        assertEquals(visit, textOf(list.getChildAt(0).findViewById(R.id.tv_start_time)));
+        assertEquals("已处理", textOf(list.getChildAt(1).findViewById(R.id.tv_state)));
     }
 
     /** A further page of booking records that fails to come is asked for again with the next pull-up. */
@@ -150,20 +148,11 @@
         }
         // The enlarged answer must be in place before the records page asks for it.
         server.give(records, page.toString());
-        TestRun.online();
-        TestRun.signIn("tok-1");
-        Intent tools = new Intent(RuntimeEnvironment.getApplication(), FourOralActivity.class)
-                .putExtra("title", "").putExtra("link", "/tool");
-        FourOralActivity toolsPage = Robolectric.buildActivity(FourOralActivity.class, tools).setup().get();
-        toolsPage.goToRepairs();
-        // goToRepairs starts the booking screen only after its own work settles, so the test waits
-        // until an activity has been started.
-        TestRun.settleUntil(() -> shadowOf(toolsPage).peekNextStartedActivity() != null);
-        ContainerActivity booking = TestRun.next(toolsPage, ContainerActivity.class);
+        ContainerActivity booking = openBooking();
         booking.findViewById(R.id.bt_record).performClick();
         ContainerActivity recordsPage = TestRun.next(booking, ContainerActivity.class);
         RecyclerView shown = recordsPage.findViewById(R.id.recycler);
-        assertTrue(TestRun.settleUntil(() -> shown.getAdapter().getItemCount() == 20));
+        awaitItems(shown, 20);
 
         // The layout here has no footer to drag, so the pull-up is its load-more listener, called as the layout calls it.
         SmartRefreshLayout refresh = recordsPage.findViewById(R.id.smart_refresh);
@@ -177,7 +166,7 @@
         server.give(records, page.toString());
         pullUp.onLoadMore(refresh);
         // 40 rows is the first 20 plus the 20 from the retried page.
-        assertTrue(TestRun.settleUntil(() -> shown.getAdapter().getItemCount() == 40));
+        awaitItems(shown, 40);
         // Page 2 was asked for twice and never skipped, so the failed index was retried rather
         // than advanced.
         assertEquals(2, pagesAsked(2));
@@ -187,8 +176,8 @@
     @Test
     public void aFailedBookingLeavesNoLoading() throws Exception {
         ContainerActivity booking = bookingForm();
-        ((EditText) booking.findViewById(R.id.edit_question)).setText("牙椅漏水");
-        ((EditText) booking.findViewById(R.id.edit_phone)).setText("13800001234");
+        enter(booking, R.id.edit_question, "牙椅漏水");
+        enter(booking, R.id.edit_phone, "13800001234");
 
         // The booking's host cannot be reached.
         TestRun.unreachable("service.shop.example", () -> {
@@ -203,8 +192,24 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** The repair booking that the tools page opens, signed in, once it shows the main address. */
-    private ContainerActivity bookingForm() throws InterruptedException {
+    /** Types the text into one of the booking's fields, in place of what stood there. */
+    private static void enter(ContainerActivity booking, int field, String text) {
+        EditText edit = booking.findViewById(field);
+        edit.setText(text);
+    }
+
+    /** The text that a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the list's adapter holds the given number of items, and fails if it never does. */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        assertTrue(TestRun.settleUntil(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** The repair booking that the tools page opens, signed in, without waiting for its address. */
+    private ContainerActivity openBooking() throws InterruptedException {
         TestRun.online();
         TestRun.signIn("tok-1");
         // An empty title and the "/tool" link open the tools page.
@@ -212,8 +217,15 @@
                 .putExtra("title", "").putExtra("link", "/tool");
         FourOralActivity page = Robolectric.buildActivity(FourOralActivity.class, tools).setup().get();
         page.goToRepairs();
+        // goToRepairs starts the booking screen only after its own work settles, so this waits
+        // until an activity has been started.
         TestRun.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ContainerActivity booking = TestRun.next(page, ContainerActivity.class);
+        return TestRun.next(page, ContainerActivity.class);
+    }
+
+    /** The repair booking that openBooking opens, once it shows the main address. */
+    private ContainerActivity bookingForm() throws InterruptedException {
+        ContainerActivity booking = openBooking();
         TextView address = booking.findViewById(R.id.bt_address);
         // Non-empty address text shows that the address answer has come back.
         assertTrue(TestRun.settleUntil(() -> address.getText().length() > 0));
